Logging out calls `SpUtil.cleanData()`, which resets 33 preference keys by calling 33 separate setters. Each setter opens its own editor and does its own `apply()`, so one logout costs 33 in-memory commits and 33 queued disk writes. The reset should cost one commit and one write. It should leave exactly the same stored values, and readers should never see the store half cleared.

Today `cleanData` is a chain of calls such as `SpUtil.setWechatId("")`, `SpUtil.setSelectStudentClassIndex(-1)` and `SpUtil.setIgnoreNotify(false)`. Each of those setters calls `prefs.edit()`, puts a single key and calls `apply()`. On the Android side, each `apply()` takes the preference lock, commits its one change into the in-memory map and notifies change listeners. It then enqueues a write of the whole preferences file on the background writer. While an earlier write is still in flight, each commit probably also copies the entire map first. So one logout does this work 33 times over a map that keeps growing with app state. Between two of those commits, the store is partly logged out. For example, the student keys are already empty while the teacher and principal keys still hold the old values.

The fix is to build one editor in `cleanData`, put all 33 fallback values on it and call `apply()` once. The alternative suggested by the code is some batching mode inside the setters, so that `cleanData` could keep calling them. That would touch every setter to serve a single caller. It would also change behaviour that the setter comment documents: each setter is a separate commit. Writing the keys directly in `cleanData` keeps the setters as they are. Its cost is that the key literals now appear in two places, so I have to copy them exactly. That includes the odd ones: "openId" for the WeChat id, "nUid" for the student uid and "teachterPhone" for the teacher phone. Each key must also keep its type: `putInt` for the index, uid and sex keys, `putBoolean` for "ignoreNotify", and `putString` for the rest. "agreementRead" stays out of the list, as the doc comment promises.

The values written do not change. After the reset, `getSelectStudentClassIndex()` still returns -1 and `getTeacherPhone()` still returns "". `getIgnoreNotify()` returns false and `getAgreementRead()` keeps whatever was stored. The difference is the count: 33 `apply()` calls today against one afterwards. Change listeners still hear about each key whose value actually changed, but all from one commit. Because `apply()` updates memory before it returns, the student screen that calls `cleanData()` and then reads `getSelectStudentOrg()` probably still gets "" at once, exactly as it does now.

The doc comment on `cleanData` currently ends by saying each of the 33 calls applies on its own. The inline comment about the student uid says order does not matter because each write is independent. Both become false, so I will rewrite them to describe the single batch. I will keep the note on the `current*` session keys. I will also add a short clause to the class header so it says that the reset is one batch.

A test should fill every key with non-default values, including "agreementRead" set to true, and then call `cleanData`. It should then check each getter: -1 for the eight int keys, "" for the 24 string keys, false for "ignoreNotify", and true still for "agreementRead". A listener registered during the call could also confirm that all notifications arrive from one commit.

@@ -5,7 +5,7 @@
  * then. When a key is absent, getters fall back to -1 for ints, an empty string for strings and
  * false for booleans. Setters write with apply(), so a value can be read back from memory at once
  * while the disk write happens in the background. cleanData writes those same fallback values back
- * over the login-related keys.
+ * over the login-related keys, all through one editor and a single apply().
  */
 package com.pridarel.xdj.android.util;
 
@@ -343,50 +343,54 @@
     /**
      * Resets login-related keys by writing their fallback values rather than removing them, so
      * each getter afterwards returns what a fresh install would: -1, an empty string, or false for
-     * ignoreNotify. agreementRead is not in this list. Each of the 33 calls applies on its own.
+     * ignoreNotify. agreementRead is not in this list. All 33 keys go through one editor and a
+     * single apply(), so the reset costs one in-memory commit and one queued disk write, and no
+     * reader sees the store half cleared. The keys must stay identical to the setters' keys.
      */
     public static void cleanData() {
-        SpUtil.setWechatId("");
-        SpUtil.setSelectStudentClassIndex(-1);
-        SpUtil.setSelectStudentOrg("");
-        SpUtil.setSelectStudentCampus("");
-        SpUtil.setSelectStudentClass("");
-        SpUtil.setStudentOrgCampusName("");
-        SpUtil.setSelectStudentClassJson("");
-        SpUtil.setStudentPhone("");
-        SpUtil.setAvatar("");
-        SpUtil.setStudentName("");
-        SpUtil.setStudentSex(-1);
-
-        SpUtil.setTeacherPhone("");
-        SpUtil.setTeacherSchoolName("");
-        SpUtil.setTeacherRegion("");
-        SpUtil.setTeacherPositionHeld("");
-        SpUtil.setTeacherName("");
-        SpUtil.setTeacherSex(-1);
-
-        SpUtil.setSelectTeacherClassIndex(-1);
-        SpUtil.setSelectTeacherOrg("");
-        SpUtil.setSelectTeacherCampus("");
-        SpUtil.setSelectTeacherClass("");
-        SpUtil.setSelectTeacherClassJson("");
-        SpUtil.setTeacherUid(-1);
-        SpUtil.setTeacherOrgCampusName("");
-
-        SpUtil.setPrincipalPhone("");
-        // The student uid is reset here among the principal keys; the order does not matter,
-        // because each write is independent.
-        SpUtil.setStudentUid(-1);
-        SpUtil.setPrincipalOrg("");
-        SpUtil.setPrincipalOrgIndex(-1);
-        SpUtil.setPrincipalSex(-1);
-        SpUtil.setIgnoreNotify(false);
-
-        // currentLiveClassAnswer, currentPkResult and currentExercises are cleared too, so no
-        // in-progress session values outlive the clear.
-        SpUtil.setCurrentLiveClassAnswer("");
-        SpUtil.setCurrentPkResult("");
-        SpUtil.setCurrentExercises("");
+        prefs.edit()
+                .putString("openId", "")
+                .putInt("selectStudentClassIndex", -1)
+                .putString("selectStudentOrg", "")
+                .putString("selectStudentCampus", "")
+                .putString("selectStudentClass", "")
+                .putString("studentOrgCampusName", "")
+                .putString("selectStudentClassJson", "")
+                .putString("studentPhone", "")
+                .putString("avatar", "")
+                .putString("studentName", "")
+                .putInt("studentSex", -1)
+
+                .putString("teachterPhone", "")
+                .putString("teacherSchoolName", "")
+                .putString("teacherRegion", "")
+                .putString("teacherPositionHeld", "")
+                .putString("teacherName", "")
+                .putInt("teacherSex", -1)
+
+                .putInt("selectTeacherClassIndex", -1)
+                .putString("selectTeacherOrg", "")
+                .putString("selectTeacherCampus", "")
+                .putString("selectTeacherClass", "")
+                .putString("selectTeacherClassJson", "")
+                .putInt("teacherUid", -1)
+                .putString("teacherOrgCampusName", "")
+
+                .putString("principalPhone", "")
+                // The student uid is reset here among the principal keys; the order does not
+                // matter, because the whole batch is committed at once.
+                .putInt("nUid", -1)
+                .putString("principalOrg", "")
+                .putInt("principalOrgIndex", -1)
+                .putInt("principalSex", -1)
+                .putBoolean("ignoreNotify", false)
+
+                // currentLiveClassAnswer, currentPkResult and currentExercises are cleared too, so
+                // no in-progress session values outlive the clear.
+                .putString("currentLiveClassAnswer", "")
+                .putString("currentPkResult", "")
+                .putString("currentExercises", "")
+                .apply();
 
 
     }
